Playback ignores two everyday audio interruptions. When headphones are unplugged while a track plays, the track carries on through the phone's speaker. When another app, such as navigation or a notification sound, takes audio focus and allows this app to duck, nothing happens: the music stays at full volume over the other app's speech.

Unplugging headphones should pause a playing track, and it should stop a track that is still preparing, so that it does not start through the speaker a moment later. A ducking request should lower the volume until focus comes back.

Today the service handles audio focus in onAudioFocusChange and nowhere else. The method has three cases. A transient loss while Playing pauses and sets autoResume. A permanent loss pauses. A gain resumes only when autoResume is set and the state is Paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through all three. The only thing that touches it is the trailing check that clears autoResume for every change other than a plain transient loss. A ducking request therefore leaves the player at full volume. Nothing in the service listens for the audio output becoming noisy either. If headphones come out during playback, the player keeps running and the audio moves to the speaker.

Take a concrete case. The service is Playing and another app requests transient focus with ducking allowed. The listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. None of the three branches match, autoResume is set to false, and the volume stays at 1.0 on both channels. When the other app finishes, AUDIOFOCUS_GAIN arrives. autoResume is false, so nothing happens. The request was never honoured at any point. In the new code the duck sets a ducked mark and the player's volume drops to DUCK_VOLUME, 0.2f, on both channels. The gain clears the mark and puts the volume back to 1.0. The existing pause and resume logic still runs unchanged after those two steps.

For ducking I want one mark and one place that applies it. The mark, ducked, is set by the ducking loss. Any AUDIOFOCUS_GAIN clears it, and so does a granted requestAudioFocus in start(). The granted request matters. After a permanent loss the user may press play again. start() then asks for focus, and the platform grants it without calling the listener with a gain. Without clearing the mark there, a track could play at the ducked volume indefinitely. start() calls requestAudioFocus on every start, so that call is the natural checkpoint. I compare its result with AUDIOFOCUS_REQUEST_GRANTED only to clear the mark. start() still plays whatever the request returns, as it does now.

A helper, applyVolume, writes the mark to the player. It acts only when prepared is true. The class already uses prepared as its guard for touching player, because player is null after release and not ready during Preparing. That guard gives a clean rule for tracks that begin while ducked. play() builds a new MediaPlayer, onPrepared calls start(), and start() calls applyVolume just before player.start(). The new track picks up the ducked volume before any sound comes out. A ducking loss that arrives while the track is preparing only sets the mark, and start() applies it later. A duck while Paused sets the mark too, but the paused player is still prepared, so applyVolume lowers its volume at once.

I considered setting the volume in play() right after building the MediaPlayer. That would need a second guard and would still miss the resume path, which never builds a new player. Putting it in start() covers fresh tracks, resumes from a pause, and the automatic resume on focus gain, because all three go through start().

The ducking and gain handling sits in its own if/else ahead of the existing chain rather than inside it. The existing gain branch requires autoResume and Paused. A gain that ends a duck arrives while Playing with autoResume false, so the volume has to be restored whether or not that branch fires. When the gain branch does resume, start() applies the volume again, which does no harm. The comment about clearing the mark on every other change, a ducking loss included, stays true. The ducking branch does not touch autoResume, and the trailing check still runs.

The headphone case needs a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The next question is when to register it. The file header says every state change goes through setState, and setState already ties the foreground notification to the state. Tying the receiver to the state in the same place keeps the two in step. It is registered for Preparing and Playing and unregistered for Paused and Stopped. A flag, noisyReceiverRegistered, makes both calls idempotent. setState runs on every Preparing-to-Playing step and every track change, and unregistering a receiver that is not registered throws.

I include Preparing on purpose. During a track change, play() releases the old player and calls setState(Preparing). If I registered only in start(), there would be a gap between tracks. If headphones came out during that gap, onPrepared would start the next track through the speaker. With the receiver live through Preparing, the callback can act there as well. It cannot pause, though. pause() only acts in Playing, and its comment says a pause during Preparing does not stop the track from starting once prepared. onPrepared calls start() unconditionally. So in Preparing the receiver calls stop(). That releases the player, gives up focus, and moves to Stopped. The playlist and currentItem stay, so a later PLAY with -1 starts the same track again. In Playing it calls pause().

In both cases the receiver clears autoResume first. A pause caused by unplugging headphones should never be undone by a later focus gain, which could start the music on the speaker. The receiver then unregisters itself through setState(Paused) or setState(Stopped) while onReceive is still running. Android allows that.

onDestroy is the one exit that does not pass through setState. It only calls release() and clears instance. It therefore has to unregister the receiver itself, before the service goes away, or the service would leak the registration. The receiver's action is a protected system broadcast, so registerReceiver needs no export flag. The imports grow by BroadcastReceiver, Context and IntentFilter.

Two edge cases need checking. The first is the failure path in play(). If setDataSource throws, onError runs before setState(Preparing). It either retries through play() or ends in stop(). Either way the next setState call sets the registration correctly, so the flag and the state cannot drift apart. The second is the automatic resume on focus gain. It calls start() from Paused, and setState(Playing) registers the receiver again. Headphones unplugged during that resumed playback pause it as usual.

Nothing a caller reads changes in shape. STATE_CHANGED still carries the state's name and PLAYER_TYPE 0, and the action getters and the state accessors are untouched. The one visible difference is that a noisy output now produces a Paused or Stopped broadcast where none came before. Screens that call PlaybackState.valueOf on the state name already handle both values. The header comment and the class Javadoc should describe the new behaviour, and the setState Javadoc should mention the receiver.

A test should pin down several things. Sending ACTION_AUDIO_BECOMING_NOISY while Playing leaves the service Paused with autoResume false, and a following AUDIOFOCUS_GAIN does not resume it. The same broadcast during Preparing ends in Stopped, and onPrepared never starts the player. A ducking loss while Playing keeps the state Playing at volume 0.2, and a gain returns it to 1.0. Preparing the next track while ducked starts it at 0.2. After a permanent loss with the mark still set, pressing play with the focus request granted plays at full volume. Destroying the service while Playing must not leave the receiver registered, and pausing twice in a row must not throw from a second unregister.

@@ -4,8 +4,9 @@
  * commands as start intents. A PLAY for a playlist the service does not hold fires the request's
  * load intent and waits; the static onPlaylistLoaded and onPlaylistExpanded hooks then finish that
  * PLAY on the main thread through the static instance. Every state change goes through setState,
- * which broadcasts it and keeps the foreground notification in step. Errors retry the track, and
- * completion follows the playlist's repeat mode.
+ * which broadcasts it, keeps the foreground notification in step and listens for the audio output
+ * becoming noisy while a track prepares or plays. Errors retry the track, and completion follows
+ * the playlist's repeat mode. A ducking loss of audio focus lowers the volume until focus returns.
  */
 package com.aldaria.lapoenya;
 
@@ -13,7 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -30,7 +34,8 @@
  * Plays a playlist with a MediaPlayer: its actions play (a TRACK_INDEX), pause, stop, go to the
  * previous or next track. It tells the screens by local broadcasts (STATE_CHANGED,
  * POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, ERROR) and shows a notification with
- * the same controls while it plays.
+ * the same controls while it plays. Unplugging headphones pauses it, and it plays on more quietly
+ * while another app lets it duck.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -48,6 +53,8 @@
     private static final int NOTIFICATION_ID = 1;
     /** Times a track that fails is tried again before playback stops. */
     private static final int MAX_RETRIES = 2;
+    /** Volume of both channels while another app holds audio focus and lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, which the playlist managers hand loaded playlists to. */
     private static AudioService instance;
@@ -68,6 +75,33 @@
     private boolean prepared;
     /** Whether playback paused by a passing loss of audio focus resumes when the focus is back. */
     private boolean autoResume;
+    /**
+     * Set by a ducking loss of audio focus and cleared by a gain or a granted focus request. While
+     * it is set, a prepared player plays at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    /** Whether noisyReceiver is registered; setState keeps it registered in Preparing and Playing. */
+    private boolean noisyReceiverRegistered;
+    /**
+     * Hears the audio output becoming noisy, as when headphones are unplugged, so the track does
+     * not go on through the speaker. A playing track pauses; a track still preparing stops, since
+     * onPrepared would otherwise start it. Either way a later focus gain does not resume it.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            autoResume = false;
+            if (state == PlaybackState.Playing) {
+                pause();
+            }
+            else if (state == PlaybackState.Preparing) {
+                stop();
+            }
+        }
+    };
     private String nowPlayingText = "";
     /** A PLAY for a playlist that this service does not hold waits for the playlist's manager. */
     private String pendingPlaylistId;
@@ -178,6 +212,8 @@
 
     @Override
     public void onDestroy() {
+        // onDestroy does not go through setState, so the receiver is dropped here.
+        unregisterNoisyReceiver();
         release();
         instance = null;
         super.onDestroy();
@@ -244,7 +280,13 @@
     private void start() {
         // Focus is requested on every start, resumes included, so this service receives focus
         // changes while it plays.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A granted request means no other app asks this one to duck any more, so the volume goes
+        // back to full; a refused one keeps the duck mark as it is.
+        if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ducked = false;
+        }
+        applyVolume();
         player.start();
         setState(PlaybackState.Playing);
     }
@@ -319,6 +361,16 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // A ducking loss keeps playing at DUCK_VOLUME, and any gain lifts the volume back to full,
+        // whether or not playback resumes below.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            applyVolume();
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            ducked = false;
+            applyVolume();
+        }
         // A transient loss pauses and marks the pause for resuming. A permanent loss pauses
         // without that mark. A gain resumes only a pause that a transient loss caused.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && state == PlaybackState.Playing) {
@@ -341,7 +393,8 @@
     /**
      * Every change broadcasts STATE_CHANGED with the state's name and PLAYER_TYPE 0. Stopped
      * removes the foreground notification; any other state rebuilds it, so its title and play or
-     * pause button stay current.
+     * pause button stay current. Preparing and Playing listen for the output becoming noisy;
+     * Paused and Stopped do not.
      */
     private void setState(PlaybackState newState) {
         state = newState;
@@ -352,6 +405,37 @@
         }
         else {
             startForeground(NOTIFICATION_ID, buildNotification());
+        }
+        if (newState == PlaybackState.Preparing || newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        }
+        else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        // Called on every Preparing and Playing change, so the flag keeps it to one registration.
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /** Sets both channels to DUCK_VOLUME while ducked and to full volume otherwise. */
+    private void applyVolume() {
+        // Only a prepared player is touched; start applies the volume to a track prepared later.
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
         }
     }
 
